The period start time in the schedules list is always shown as "1:30 pm" style text, and its time picker always uses the AM/PM layout, even on a device set to a 24-hour clock. Users who read times as "13:30" everywhere else see a different format in this row alone. The row should follow the device's 12/24-hour setting, for both the description text and the picker. The adapter should also be able to force one format or the other. Devices on a 12-hour clock should see exactly what they see today.

Today `formatTime` builds its text with a fixed `SimpleDateFormat("h:mm a")` in UTC and lowercases the result. A start of 3600 therefore always reads "1:00 am", and 48600 always reads "1:30 pm". Nothing in `bindViews` tells the picker which clock to use, so it probably stays on its default 12-hour layout. The row never looks at the user's clock preference. The text and the picker are both hard-wired to 12-hour, and that is the whole gap.

The device preference is available through `android.text.format.DateFormat.is24HourFormat(Context)`. `bindViews` is the natural place to read it, because that is where the row first gets hold of `view` and of the picker. I store the answer in a new boolean field. I apply it to the picker with `setIs24HourView`, which `LMIncTimePicker` probably inherits from `TimePicker`; it is already used as one when the row registers itself as its `OnTimeChangedListener`. `formatTime` then picks its pattern from the same field. The text and the picker cannot disagree, because both read the same value.

For the forced format, I add a public setter that updates the field. If the picker already exists, the setter also pushes the value to it. The text is probably produced when `bind` runs, through `getDescription`, so a caller that wants to override the device setting should call the setter before binding. The setter's comment says so. I considered a constructor parameter, but `AwayRowAdapter` builds the row with `new TimeRow(this, v)`. Leaving the constructor alone keeps that call compiling and keeps its behaviour: the device setting.

For the 24-hour pattern I use "HH:mm" rather than "H:mm". Zero-padded hours are the common 24-hour convention, and they keep the column of times aligned. A start of 3600 becomes "01:00" and 48600 becomes "13:30". The existing `toLowerCase()` call is harmless for that pattern, since it has no letters. So I keep one code path and only mend the comment that promised "1:00 am" unconditionally. On a 12-hour device the pattern is still "h:mm a", so 3600 still gives "1:00 am" with an English locale.

There is one ordering subtlety. `bindViews` is probably called from the `DescriptionRow` constructor, which runs before this class's field initializers. If I gave the new field an initializer such as `= false`, it would overwrite whatever `bindViews` stored. The existing `view` field is assigned the same way and has no initializer, so the new field follows that pattern and is declared bare.

Changing the picker's mode could make it fire `onTimeChanged`. This is harmless in both cases. In `bindViews` it happens before any `bind`, while `listener` is still null, so `scheduleTimeChange` does nothing. In the setter the hour and minute do not change, so the listener's check against `lastHour`/`lastMinute` rejects the call. Either way no spurious period update gets scheduled through `scheduleTimeChange`. The values the row sends are untouched: `calendarAt` and the seconds computed in `onTimeChanged` do not depend on display mode. Only presentation changes, and nothing stored or sent to the controller is affected.

A test should pin down `getDescription` for a fixed start time in both modes: 3600 gives "1:00 am" with the 12-hour default and "01:00" after forcing 24-hour, and 48600 gives "13:30" in 24-hour mode. It should also check that calling the setter after `bind` does not trigger the listener. Another check should confirm that a row built on a device set to 24-hour reports the 24-hour text without any setter call.

Beyond the new import, the field, the setter, the pattern choice in `formatTime` and two lines in `bindViews`, nothing else needs to change. The debounce timer and `TimeChangeTask` are unaffected. `AwayRowAdapter` keeps working unchanged and simply gains the device-following behaviour.

@@ -6,6 +6,7 @@
  */
 package com.brinoren.lx_ic3_mobile.schedules.rows;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -36,10 +37,26 @@
 	 * Set in bindViews; TimeChangeTask takes its Activity context from here.
 	 */
 	View view;
+	/**
+	 * Whether the description text and the picker use a 24-hour clock. Read from the device
+	 * setting in bindViews; setUse24HourFormat overrides it.
+	 */
+	private boolean use24HourFormat;
 	
 	public TimeRow(TimeChangeListener listener, View view) {
 	    super(view);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Forces the 12- or 24-hour clock instead of the device setting. Call before bind so the
+	 * description text is built with the chosen format.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		if (timePicker != null) {
+			timePicker.setIs24HourView(use24HourFormat);
+		}
 	}
 	
 	private Calendar calendarAt(long unixTime) {
@@ -55,10 +72,11 @@
 	private String formatTime(long unixTime) {
 		Calendar cal = calendarAt(unixTime);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+		SimpleDateFormat sdf = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "h:mm a");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String dateStr = sdf.format(cal.getTime());
-		// A start of 3600 gives "1:00 am" with an English locale.
+		// On a 12-hour clock a start of 3600 gives "1:00 am" with an English locale; on a
+		// 24-hour clock it gives "01:00", which lowercasing leaves as it is.
 		dateStr = dateStr.toLowerCase();
 		return dateStr;
 	}
@@ -93,6 +111,8 @@
 		super.bindViews(view);
         timePicker = (LMIncTimePicker) view.findViewById(R.id.schedules_time_picker);
         timePicker.setIncrement(1);
+        use24HourFormat = DateFormat.is24HourFormat(view.getContext());
+        timePicker.setIs24HourView(use24HourFormat);
         timePicker.setOnTimeChangedListener(this);
         this.view = view;
 	}
